The pregnant-mother repository reads its table from the shared preferences only once, on the first init call. After that there is no way to bring the in-memory table back in line with what is stored. This matters when unsaved changes should be thrown away, or when a test has reset storage and wants a fresh load. Callers need a way to reload the table from storage on request.

Today `init` is the only place that reads storage. It runs its body only while `_contex` is null. It fetches the string under "tables_pregnant_mothers" and, when that string is not null, swaps `tables_pregnant_mothers` for the list Gson builds from it. Every later `init` call does nothing. The class header says the list is loaded once. So after the first init, storage and the list can drift apart, and the repository can only write the list back out. It can never read it in again. One easy way to drift is through `readAll`, which hands out the live list: anything added there reaches storage only at the next save or delete. Storage is also rewritten on its own by code such as `deleteAll`, which the start-up test calls.

I want a public `reload()` that reads storage again whenever asked. I don't want to relax the `_contex == null` check in `init` for this. That check is what keeps the first context, and the field comment promises that later calls with another context leave both the context and the list alone. Reusing `init` would break that promise. So I move the reading into a private `load_disk` that returns the parsed list, or null when the key is absent. This mirrors `save_disk`, and both `init` and `reload` use it.

The two callers treat a null result differently. `init` keeps its present rule: on null, the empty list from the constructor stays. That way its behaviour does not change, even in the odd case where something was added before init. `reload` must always reflect storage, so on null it installs a new empty `ArrayList`. For example, if storage holds a JSON array of two entities and a third was added to the list without saving, `reload()` leaves two entries. If the key was never written, the list becomes empty, whereas calling `init` again today would leave all three. `reload` needs the stored context, so before any `init` it throws an `IllegalStateException` with a clear message. Otherwise it would fail somewhere deep inside the preferences lookup.

One consequence: `reload` replaces the list object rather than refilling it. A list obtained earlier from `readAll` is no longer the table afterwards. That matches how `init` already swaps the list, and it avoids mutating a list a caller may be iterating. The class header comment still says the list is loaded once, so I reword it to mention reloading on demand. The `init` comment about the null default moves to the null result it now checks. The stored key and JSON format stay exactly as they are.

A test should do three things. First, save an entity, change the list through `readAll` without saving, call `reload`, and expect the stored size. Second, after `deleteAll`, expect `reload` to give an empty table. Third, expect `reload` on a repository whose `init` never ran to throw. Since the instance is a process-wide singleton, that last case probably needs care about test order.

@@ -1,6 +1,7 @@
 /*
- * Keeps pregnant-mother entities in an in-memory list that is loaded once from the default shared
- * preferences as JSON and rewritten there in full after every change. One process-wide instance is
+ * Keeps pregnant-mother entities in an in-memory list that is loaded from the default shared
+ * preferences as JSON by init, can be loaded again on demand through reload(), and is rewritten
+ * there in full after every change. One process-wide instance is
  * reached through getInstance(), and init(Context) must run before any save or delete, because
  * save_disk() gets the preferences from the context that init stores. Save calls insert or replace
  * by the entity's id specification, and delete calls remove by entity or by a DiskSpecification.
@@ -58,15 +59,38 @@
     public void init(Context context) {
         if (_contex == null) {
             _contex = context;
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // A null default means nothing has been stored yet, and the empty list from the
+            // A null result means nothing has been stored yet, and the empty list from the
             // constructor stays in place.
-            String json_pregnant_mothers_entity = prefs.getString("tables_pregnant_mothers", null);
-            if (json_pregnant_mothers_entity != null) {
-                this.tables_pregnant_mothers = new Gson().fromJson(json_pregnant_mothers_entity, new TypeToken<List<PregnantMotherEntity>>() {
-                }.getType());
+            List<PregnantMotherEntity> stored = load_disk();
+            if (stored != null) {
+                this.tables_pregnant_mothers = stored;
             }
         }
+    }
+
+    /**
+     * Replaces the in-memory list with what is stored now, dropping changes that were never
+     * saved; an empty list takes its place when nothing is stored. init must have run first.
+     */
+    public void reload() {
+        if (_contex == null) {
+            throw new IllegalStateException("Call init(Context) before reload().");
+        }
+        List<PregnantMotherEntity> stored = load_disk();
+        this.tables_pregnant_mothers = stored != null ? stored : new ArrayList<PregnantMotherEntity>();
+    }
+
+    /**
+     * Returns the stored list, or null when nothing has been stored under the key yet.
+     */
+    private List<PregnantMotherEntity> load_disk() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_contex);
+        String json_pregnant_mothers_entity = prefs.getString("tables_pregnant_mothers", null);
+        if (json_pregnant_mothers_entity == null) {
+            return null;
+        }
+        return new Gson().fromJson(json_pregnant_mothers_entity, new TypeToken<List<PregnantMotherEntity>>() {
+        }.getType());
     }
 
     public static PregnantMotherDiskRepository getInstance() {
